When the transfer list comes back empty, the screen hides the pull-to-refresh view and shows only the empty tip. The user then has no way to retry short of leaving and reopening the screen. Tapping the empty tip should reload the list from scratch.

Today `updateEmptyTips` handles an empty `dataManager.getLoanItems()` by showing `plan_nodata_tips` and setting `refreshView` to `GONE`. Its own comment admits the result: pull-to-refresh is unavailable until the screen reloads. The only ways to start a load are `onHeaderRefresh`, `onFooterLoading`, the first `loadData(true, true)` in `initListeners`, and the session-flag restart in `onResume`. None of them can be reached from the empty state. A user who lands on an empty list, perhaps because of a transient failure, is stuck.

The smallest fix that fits the screen is to make the empty tip itself a retry target. One alternative is to keep `refreshView` visible and place the tip inside it. That would mean touching the layout and how `AutoLoadListView` renders. Another is to add a separate button, which needs new views. A click listener on the existing tip needs neither. I attach it once in `initListeners`, next to the other listeners, and have it call `loadData(true, true)`. That is exactly what the initial load does. It shows the `LoadingHelper` indicator, since the list's own header and footer indicators are hidden in this state, and it starts a new query rather than continuing paging. The callback probably hides the indicator and calls `updateEmptyTips` again, so the tip and refresh view swap back as they do after the first load.

In `updateEmptyTips` I look the tip up once into a local and rewrite the comment so it no longer claims refresh is impossible from the empty state. The visibility logic stays the same. If the retry also returns nothing, the tip simply stays visible and can be tapped again. While the tip is `GONE` it receives no clicks, so the listener cannot fire over a populated list. A test should pin two things. After an empty load, a click on `plan_nodata_tips` triggers `loadInvestDetails` with `newQuery` true. When that load returns items, the tip becomes `GONE` and `refreshView` becomes `VISIBLE`.

For example, take a first load that returns zero items. Today the screen shows the tip, and tapping it does nothing. With the listener, the tap shows the loading indicator and issues a new query. If that query returns three items, `updateEmptyTips` hides the tip and shows the list. The calls to `openActivity(ApplyTransferListActivity.class)` from other screens behave as before.

@@ -60,6 +60,14 @@
         listView.setOnFooterLoadingListener(this);
         listAdapter = new ApplyTransferAdapter(dataManager, ApplyTransferListActivity.this);
         listView.setAdapterWithFooter(listAdapter);
+        // Pull-to-refresh is hidden while the list is empty, so the empty tip itself retries
+        // with a fresh query and the loading indicator.
+        findViewById(R.id.plan_nodata_tips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true, true);
+            }
+        });
         // The first load shows the loading indicator, and later loads rely on the list's own
         // header and footer indicators.
         loadData(true, true);
@@ -85,12 +93,13 @@
 
     final void updateEmptyTips() {
         // With no items, the refresh view is hidden and the empty tip shown, so pull-to-refresh is
-        // unavailable until the screen reloads.
+        // unavailable; tapping the tip reloads the list instead.
+        View emptyTips = findViewById(R.id.plan_nodata_tips);
         if (dataManager.getLoanItems().size() == 0) {
-            findViewById(R.id.plan_nodata_tips).setVisibility(View.VISIBLE);
+            emptyTips.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.plan_nodata_tips).setVisibility(View.GONE);
+            emptyTips.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
         }
     }
